The playback response carries skip markers for intro, recap and credits only as six loose numbers, where -1 or null means not set. Anyone offering a skip button has to pair them, rule out unset or reversed values and compare them with the position. We want the playback data to give the usable skippable stretches in time order, and to say which one, if any, covers a given position. Credits with a positive start but no end should run to the end of the content; an intro or recap missing either marker should not count. JSON keys, defaults and existing fields must stay as they are.

The skip markers arrive as introStart, introEnd, recapStart, recapEnd, creditStart and creditEnd, each an Int? with a default of -1. Nothing in the class ties a start to its end or says which combinations are meaningful. The file comment even states that the class has no behaviour of its own. So the knowledge that -1 means unset, that null is also possible, and that an end must lie after its start has to be rebuilt wherever a skip button is wanted.

Both kinds of absence are real here. The class comment explains that a response without introStart leaves the field at -1, while an explicit JSON null sets a nullable field to null. A reader of the markers therefore has two unset states to handle for each of six fields. That is easy to get half right, and a mistake shows up as a skip button that appears at the wrong moment or never appears.

Credits are the most awkward case. Take creditStart at 2500 with creditEnd left at -1. A plain range check with the present fields asks whether a position such as 2600 lies between 2500 and -1, which is false for every position, so the credits never become skippable. Yet a start without an end has an obvious reading for credits: they run until the content stops. For an intro or a recap the same reading would be harmful, because a skip would have nowhere to land short of the end, so there a missing end has to mean no window at all.

I want the interpretation to live beside the markers it interprets. A small PlaybackSkipWindow value holds the type, the start and a nullable end, where a null end stands for the end of the content. The type comes from an enum, PlaybackSkipType, so a button can choose its label without comparing numbers again. On the response itself, skipWindows lists the usable windows by start, and skipWindowAt answers the question a player asks at a given position.

One alternative is to fill in an open credits end from duration or totalDuration. Both default to 0, and nothing in this class says that they share a unit with the markers, so that could produce an end before the start. Leaving the end null is honest and lets the player use the length it already knows. For the same reason I do not convert units: positions must be given in the unit of the markers, and the comments say so.

Another alternative is to replace the six fields with nested objects. That would break the match between JSON keys and property names, and it would disturb JVPlaybackDataMapper, which turns this class into PlaybackDataDomainModel. Keeping the constructor untouched means that existing construction, copying and mapping go on working. The new property has only a getter and therefore no backing field. Gson works on fields, so it neither expects a skipWindows key nor writes one, and the generated equality still depends on the constructor properties alone.

The boundaries need a decision. I treat the start as inside the window and the end as outside it. With recap markers 0 and 45 and intro markers 45 and 120, position 44 gives the recap, 45 gives the intro and 120 gives nothing. An inclusive end would make 45 belong to both, and a player that had just skipped the recap to 45 would still be told that it is inside the recap. If windows truly overlap, the one that starts first wins, because the lookup takes the first match in start order; for equal starts the recap comes before the intro and the intro before the credits.

Zero deserves care too. A start of 0 is valid, since a recap can open the episode, so a start is rejected only when it is null or negative. An end of 0 can never close a window that starts at 0 or later, so I treat it as unset along with null and negatives. Open-ended credits need a start above 0: otherwise a pair of zeros would declare the whole content to be credits and offer to skip all of it. An end that is set but not after the start, such as 120 and 90, yields no window for any type, credits included, because I would rather show no button than guess which number is wrong.

The windows are worked out on every read instead of being stored. There are at most three of them, so the cost is small, and a stored property would bring a backing field that Gson would then see. The comments that call the class pure data have to change with this. The mapper probably needs a follow-up if screens read only the domain model, which still has to be checked; the raw markers remain available to it meanwhile.

Tests should pin down that a default instance has no windows, that null markers behave like -1, and that the recap and intro example switches exactly at 45. They should also cover creditStart 2500 with creditEnd -1 giving a window with a null end that contains 2600, the same shape for an intro giving nothing, zero credits giving nothing, and a reversed pair giving nothing. A Gson round trip should confirm that no extra key appears in the output.

@@ -1,8 +1,8 @@
 /*
  * Holds the playback response for one piece of content, filled by Gson from JSON: content and show
  * metadata, access flags, player and heartbeat config strings, playback URLs, monetization and ABR
- * settings, and skip markers for intro, recap and credits. It only carries data and has no
- * behaviour of its own.
+ * settings, and skip markers for intro, recap and credits. Apart from turning those markers into
+ * skip windows, it only carries data.
  */
 package com.misarix.data.remote.model.playback
 
@@ -10,12 +10,36 @@
 import com.misarix.data.remote.model.content.JVAssetByLanguageResponseDTO
 import com.misarix.data.remote.model.content.JVAssetsByFeed
 
+/** The part of the content that a pair of skip markers covers. */
+enum class PlaybackSkipType {
+    RECAP,
+    INTRO,
+    CREDITS
+}
+
+/**
+ * One stretch of the content that can be skipped, in the same unit as the markers in the response.
+ * The start belongs to the window, the end does not. A null end means that the window runs to the
+ * end of the content.
+ */
+data class PlaybackSkipWindow(
+    val type: PlaybackSkipType,
+    val start: Int,
+    val end: Int?
+) {
+    operator fun contains(position: Int): Boolean =
+        position >= start && (end == null || position < end)
+}
+
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Gson can then create the object with these defaults and overwrite only the keys present in the
  * JSON. For example, a response without "introStart" leaves introStart at -1 and duration at 0. An
  * explicit JSON null still sets a nullable field to null. Keys must match the property names,
  * except videoType and feedType, which are read from "video_type" and "feed_type".
+ *
+ * skipWindows is worked out from the skip markers on every read. It has no backing field, so Gson
+ * neither reads nor writes it.
  */
 data class PlaybackDataDTO(
 
@@ -76,6 +100,7 @@
     val genres: List<String>? = null,
     val playbackInfo: JVPlaybackInfoDTO? = null,
     val scrubImage: String? =null,
+    // Raw skip markers: a negative or null value means not set. See skipWindows for usable pairs.
     val introStart: Int? = -1,
     val introEnd: Int? = -1,
     val recapStart: Int? = -1,
@@ -92,4 +117,33 @@
     val multicastChannelId: String?=null,
     val watchedDuration:Int =0,
     val abrConfig: JVAbrConfigDTO? = null,
-)
+) {
+
+    /** The usable skip windows, ordered by start. Empty if no markers form a valid window. */
+    val skipWindows: List<PlaybackSkipWindow>
+        get() = listOfNotNull(
+            toSkipWindow(PlaybackSkipType.RECAP, recapStart, recapEnd),
+            toSkipWindow(PlaybackSkipType.INTRO, introStart, introEnd),
+            toSkipWindow(PlaybackSkipType.CREDITS, creditStart, creditEnd)
+        ).sortedBy { it.start }
+
+    /**
+     * Returns the skip window that covers [position], or null if there is none. The position must
+     * be in the same unit as the markers. If windows overlap, the one that starts first wins.
+     */
+    fun skipWindowAt(position: Int): PlaybackSkipWindow? =
+        skipWindows.firstOrNull { position in it }
+
+    /**
+     * Only credits may lack an end, and then only with a start above 0, so that a pair of zeros
+     * does not mark the whole content as credits.
+     */
+    private fun toSkipWindow(type: PlaybackSkipType, start: Int?, end: Int?): PlaybackSkipWindow? =
+        when {
+            start == null || start < 0 -> null
+            end != null && end > 0 ->
+                if (end > start) PlaybackSkipWindow(type, start, end) else null
+            type == PlaybackSkipType.CREDITS && start > 0 -> PlaybackSkipWindow(type, start, null)
+            else -> null
+        }
+}
